On the delivery preparation screen, a user can unfold the child waybill list, but the list folds again every time the task data is refreshed. They lose their place and have to tap again. The list should start folded as today, then stay the way the user last left it when new data arrives, with the label and arrow always matching.

The expand row has no memory of its own. Each time this branch of the binding code runs, it hides `childLl`, sets `expandTv` to "展开" and puts the down arrow on it, whatever was on screen before. The click listener then works out the next state from `childLl.sf().isVisible()`. The view's visibility is therefore the only record of the user's choice, and the next bind overwrites it. `DeliveryTaskDetailControlFragment` keeps one `prepareFragment` and calls `updateModel(collectTask)` on it, so a second push to the same instance probably happens whenever the task is reloaded.

The file already has a pattern for this. `showType` is a field of the fragment that only the tab listeners change, and its comment says that a later `updateModel` keeps the chosen tab. I want the same for the list: a private Boolean, `isChildWaybillExpanded`, that starts as false and that only the expand row's listener changes. The alternative is to read `childLl`'s visibility before hiding it, but that is unreliable. The view may be visible because it has never been folded, for instance on the first bind, or because a bind without an expand row showed it. Neither case means that the user asked for an unfolded list.

With the field in place, the unfolded and folded looks only need to be written once. A local function, `renderExpandState`, sets visibility, label and arrow from the field. The bind calls it directly, and the listener calls it after flipping the field. This also removes the second copy of the folded look, which today stands both in the bind and in the listener. The click tracking call after the toggle stays where it is.

Take a user who taps the row once and then receives a refresh that reaches this branch again. Today the tap gives a visible list with "收起" and the up arrow, and the refresh turns that into a hidden list with "展开" and the down arrow. With the field, the tap sets `isChildWaybillExpanded` to true, and the refresh draws the visible list with "收起" and the up arrow again. If the user never taps, the field is false, and every bind gives the hidden list with "展开" and the down arrow, exactly as now.

The field belongs to the fragment instance, so the choice also survives if the view is destroyed and recreated on that same instance, as it does for `showType`. A new instance starts folded. I do not reset the field when a new model arrives, because the fragment probably serves a single task for its whole life; that still has to be checked if it is ever reused for another task. A test should bind a model that shows the expand row and check the folded state, then click, bind again and check that list, label and arrow are still unfolded. A second click followed by another bind should leave the list folded.

@@ -69,6 +69,12 @@
      * change it, so a later updateModel keeps the chosen tab.
      */
     private var showType = CustomShowType.RECIPIENT
+
+    /**
+     * Whether the child waybill list is unfolded; starts folded and only the expand row's listener
+     * changes it, so a later updateModel keeps the list as the user left it.
+     */
+    private var isChildWaybillExpanded = false
 
     enum class CustomShowType {
         RECIPIENT,
@@ -497,23 +503,27 @@
                         val expandCl = requireView().findViewById<ConstraintLayout>(ViewIds.expandCl)
                         expandCl.sf().visible()
                         val childLl = requireView().findViewById<LinearLayout>(ViewIds.childWaybillLl)
-                        childLl.sf().gone()
-
                         val expandTv = requireView().findViewById<TextView>(ViewIds.expandTv)
-                        expandTv.text = "展开"
-                        expandTv.sf().updateDrawables(right = resources.getDrawable(R.drawable.icon_arrow_down_small))
-                        // Each bind replaces the listener, and it reads childLl's current
-                        // visibility, so the label and arrow stay in step with the list.
-                        expandCl.setOnClickListener {
-                            if (childLl.sf().isVisible()) {
+
+                        // Both the bind and the click draw from isChildWaybillExpanded, so the
+                        // label and arrow stay in step with the list.
+                        fun renderExpandState() {
+                            if (isChildWaybillExpanded) {
+                                childLl.sf().visible()
+                                expandTv.text = "收起"
+                                expandTv.sf().updateDrawables(right = resources.getDrawable(R.drawable.icon_arrow_up_small))
+                            } else {
                                 childLl.sf().gone()
                                 expandTv.text = "展开"
                                 expandTv.sf().updateDrawables(right = resources.getDrawable(R.drawable.icon_arrow_down_small))
-                            } else {
-                                childLl.sf().visible()
-                                expandTv.text = "收起"
-                                expandTv.sf().updateDrawables(right = resources.getDrawable(R.drawable.icon_arrow_up_small))
                             }
+                        }
+
+                        renderExpandState()
+                        // Each bind replaces the listener.
+                        expandCl.setOnClickListener {
+                            isChildWaybillExpanded = !isChildWaybillExpanded
+                            renderExpandState()
                             UatuViewTrackingManager.trackViewOnClick(it)
                         }
                     }
